The list of the user's own entries always shows an edit control on every row, and tapping it opens the edit screen. There is no way to reuse this list to show the same entries read-only, for example where editing should not be offered. Screens that create the list should be able to choose a read-only mode. Existing screens must keep today's editable rows unchanged.

Today `getView` binds every row the same way. It loads the image, sets the organisation name and description, and puts the subject-type icon on `logoTextView`. It then always attaches a fresh `EditOnClickListener(position)` to `editTextView`. A tap on that control starts `NYQEnterEditActivity` with the row's article id under "articleId". The adapter has a single constructor taking only the context and the list, so a caller cannot ask for anything other than editable rows. Offering a read-only view of the same entries would mean copying the whole adapter just to drop one control.

I want the choice to belong to the adapter and be fixed when it is created. The fragment builds it with `new MyNeiYiCircleListAdapter(context, list)`, so that two-argument constructor has to stay. I will keep it and have it delegate to a new three-argument constructor with `editable` set to true. That constructor calls `super(context, list)` and stores the flag in a final field. I prefer this to a setter. A setter would need the list redrawn after the flag changes, and nothing in this class shows a safe way to trigger that. A flag set at construction needs nothing extra.

In `getView`, the editable branch does exactly what happens today: it sets `new EditOnClickListener(position)` and leaves the control's visibility to the layout. The read-only branch sets `editTextView` to `View.GONE` and clears its click listener with null. The flag is final and a list view recycles rows only within its own adapter, so a row hidden by a read-only adapter never reaches an editable one. That is why the editable branch does not need to force the control back to visible, and why leaving it untouched keeps existing screens exactly as they are. Clearing the listener as well as hiding the control is a small safety margin. A hidden control cannot be tapped anyway, but no stale position lingers on it.

For example, take a list of two entries with article ids 7 and 9, built with the two-argument constructor. Both rows show the edit control. Tapping the second row's control starts `NYQEnterEditActivity` with "articleId" set to 9, as it does today. Built with `editable` false, the same list shows both rows with image, name, description and type icon. The edit control is gone and no activity can be started from them. The intent extra key and its value are unchanged, so the edit screen's contract stays the same.

A test should pin down three things. The two-argument constructor still yields a row whose edit control is visible and whose click launches the edit activity with the right id. A read-only adapter yields rows whose edit control is `View.GONE` with no click listener. A row recycled through `getView` in read-only mode stays hidden. The comment above the listener line is no longer fully accurate once the binding is conditional, so I will extend it to describe the read-only case.

@@ -24,8 +24,22 @@
 
 public class MyNeiYiCircleListAdapter extends SimpleBaseAdapter<MyNeiYiListModel> {
 
+	/**
+	 * Whether each row offers its edit control. Rows without it are shown read-only.
+	 */
+	private final boolean editable;
+
 	public MyNeiYiCircleListAdapter(Context context, List<MyNeiYiListModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable false hides the edit control on every row, so the entries can be
+	 *                 listed without offering to open the edit screen
+	 */
+	public MyNeiYiCircleListAdapter(Context context, List<MyNeiYiListModel> list, boolean editable) {
 		super(context, list);
+		this.editable = editable;
 	}
 
 	@Override
@@ -60,8 +74,13 @@
 		int logo = CommonUtils.getShowTypeId(context, list.get(position).getSubjectType());
 		viewHolder.logoTextView.setCompoundDrawablesWithIntrinsicBounds(logo, 0, 0, 0);	
 		// A new listener per bind, so the captured position follows the entry currently shown in
-		// this recycled row.
-		viewHolder.editTextView.setOnClickListener(new EditOnClickListener(position));
+		// this recycled row. A read-only adapter hides the control and leaves it without a listener.
+		if (editable) {
+			viewHolder.editTextView.setOnClickListener(new EditOnClickListener(position));
+		} else {
+			viewHolder.editTextView.setVisibility(View.GONE);
+			viewHolder.editTextView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
